The login presenter forwards every call straight to the protocol. The main screen asks it for the recent system message and for the advertisement with the same arguments whenever it refreshes. When those refreshes come in quick succession, each one still costs a full network round trip that returns the same answer, and it can produce a second identical callback.

Identical recent-system-message and advertisement queries made within about a second of each other on the same presenter should reach the network only once. Distinct arguments, all other requests and all login and device calls must behave exactly as today.

Today every public method in LoginPresenter is a one-line forward to mProtocol, with mBaseCallback passed first. getRecentSystemMsg(type) and getAdvertisement(nowTime, targetType) are plain queries. They are probably fired on the main screen's refresh path, and the main screen builds nowTime from the current day, so within a day the arguments do not change between refreshes. If that refresh runs several times in a short burst, for example creation followed by a resume, or a quick return to the screen, each run sends an identical request. The answer cannot differ, and mBaseCallback probably reacts to each result, so a duplicate notice dialog is possible as well.

The cheapest fix is at the point where these queries leave the presenter. I want a presenter-local record of when each distinct query was last sent. A repeat inside a short window then returns before touching mProtocol. I am keeping this to the two refresh queries. UserLogin, sendVerificationCode, resetPassword, msgDeviceSave, deviceDelete, announceRead, storeMenDetail and switchStatus are either user actions or steps that a caller probably waits on through the callback. Suppressing any of those could leave a login or logout flow hanging, so they stay pure forwards.

I considered caching the responses and replaying them into the callback. That would need knowledge of the callback's shape and the result types, and neither lives in this class. It would also turn the presenter into a data store. A plain time window needs no knowledge of the response. The earlier request's callback still delivers the result, and the only thing suppressed is a send that would have produced the same answer. I also considered debouncing in the activity. The presenter is the single place all these callers go through, though, and the window belongs with the request it throttles.

The key for each query is built from its name and its arguments: "recentSystemMsg:" plus type, and "advertisement:" plus nowTime and targetType joined with colons. Different types or target types therefore never block each other. A null argument simply becomes the text "null" in the key, and the request still goes out as before, because the window only stops an exact repeat. Time comes from System.nanoTime(), which is monotonic, so a wall-clock change cannot open or close the window wrongly. The window is one second, held as a nanosecond constant through TimeUnit.

The record is updated only when a query is actually sent, not when one is skipped. A caller polling faster than the window therefore still gets a fresh request roughly once per second rather than being starved forever. The map lives per presenter instance, and a new screen creates a new presenter, so it starts clean. The map holds one entry per distinct key, which for these two queries is a handful of short strings. The presenter is probably only used from the UI thread, like its callers, so a plain HashMap is enough without synchronisation.

A concrete case: getRecentSystemMsg("1") at time zero and again 300 ms later. Today that sends two identical requests and the callback fires twice. With the window, the second call finds the key recorded 300 ms earlier, which is less than one second, and returns without sending. A third call at 1.2 s is sent and resets the time. Another case: getAdvertisement with the same day string and target 3, then with target 4, within the same 100 ms. The keys differ, so both are sent, as today.

One consequence callers can notice is that a suppressed call produces no callback of its own. That is the intent for a refresh, because the earlier in-flight or just-finished request supplies the result. It does mean a manual retry inside the one-second window after a failure is swallowed. The window is short enough that a retry a moment later goes through. The class header currently says every method forwards every argument unchanged and outcomes come only through the callback. That stops being fully true, so I am extending it to describe the window for these two queries.

Beyond the two method bodies, the class needs the window constant, the map field, a small private helper that checks and records a key, and imports for HashMap, Map and TimeUnit. No public signature changes. Every existing call compiles, and every call with new arguments or after the window behaves exactly as before.

A test should pin down several cases. Two identical getRecentSystemMsg calls back to back reach the protocol once. Two calls with different types both reach it. getAdvertisement with a different targetType is not blocked. A call after the window has passed is sent again. Skipped calls do not extend the window. Presenters built for different views do not share state. A test should also confirm that UserLogin and deviceDelete repeated immediately still forward every time.

@@ -3,6 +3,9 @@
  * BasePresenter. Each method passes the shared mBaseCallback first and every argument unchanged,
  * in the order given. The methods return void, so outcomes come back only through that callback.
  * Nothing here validates input, so null, empty or malformed values reach the protocol as supplied.
+ * The exception to plain forwarding: getRecentSystemMsg and getAdvertisement drop a call whose
+ * arguments repeat ones already sent by this presenter within the last second, and such a dropped
+ * call produces no callback of its own.
  */
 package app.fhb.cn.presenter;
 
@@ -10,7 +13,17 @@
 import app.fhb.cn.model.entity.SmsDto;
 import app.fhb.cn.model.entity.UserDeviceDto;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter {
+
+    /** Identical refresh queries issued within this window are sent only once. */
+    private static final long REPEAT_QUERY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Last send time, from System.nanoTime(), per query key. */
+    private final Map<String, Long> lastQueryTimes = new HashMap<>();
 
 
     public LoginPresenter(BaseView baseView) {
@@ -42,10 +55,16 @@
     }
 
     public void getAdvertisement(String nowTime, Integer targetType) {
+        if (isRepeatedQuery("advertisement:" + nowTime + ":" + targetType)) {
+            return;
+        }
         mProtocol.getAdvertisement(mBaseCallback, nowTime, targetType);
     }
 
     public void getRecentSystemMsg(String type) {
+        if (isRepeatedQuery("recentSystemMsg:" + type)) {
+            return;
+        }
         mProtocol.getRecentSystemMsg(mBaseCallback, type);
     }
 
@@ -71,4 +90,18 @@
     public void getTxType() {
         mProtocol.getTxType(mBaseCallback);
     }
+
+    /**
+     * Reports whether the query identified by key was already sent less than
+     * REPEAT_QUERY_WINDOW_NANOS ago. If not, records now as its send time and returns false.
+     */
+    private boolean isRepeatedQuery(String key) {
+        long now = System.nanoTime();
+        Long last = lastQueryTimes.get(key);
+        if (last != null && now - last < REPEAT_QUERY_WINDOW_NANOS) {
+            return true;
+        }
+        lastQueryTimes.put(key, now);
+        return false;
+    }
 }
